The confirmation dialog's OK button label can only be changed after show() has created the dialog. Calling it earlier crashes with a null pointer, although the cancel button's label can already be set up front. Callers should be able to configure both button labels before showing the dialog. Calls made after show() must keep working exactly as they do today.

Today setOkText writes straight into okButton. That field is only assigned in onCreate, which runs the first time show() is called. So a caller that builds a PromptDialog, sets the OK label and then shows it hits a null okButton. setLeftButton already solves the same problem for the cancel button. It stores its text and a leftButtonSet flag, and applies the text right away only when cancelButton exists. Otherwise onCreate applies it. The OK button deserves the same treatment, so a dialog can be fully configured before it appears.

I follow the setLeftButton pattern rather than inventing another. setOkText records okButtonSet and okButtonText. If okButton is not null it sets the text immediately, as it does now. onCreate then applies any stored text after it has looked up okButton. The flag matters because setText(null) is a legitimate call today: it leaves the button blank. A null check on okButtonText alone would silently drop that case before show(). I deliberately do not copy setLeftButton's "null hides the button" rule. setOkText has always just set the text, and callers such as the one passing "确认" after show() must see no difference. Hiding is also already covered by showOkOnly and styleOkOnly for the other button. Making OK vanish on null would be a new behaviour nobody asked for.

The ordering in onCreate matters. The stored OK text has to be applied after okButton is found, so I put it next to the existing leftButtonSet block at the end of onCreate. The class header comment says setLeftButton alone may be called earlier. That becomes false, so it has to name setOkText too. A short doc comment on setOkText and on the new fields keeps them in line with the setLeftButton documentation. onCreate runs only once per dialog, so the repeated show() calls guarded by isShowing() do not re-apply stale text. Once created, every later setOkText call writes the view directly.

Two examples. First, new PromptDialog(context, "提示") followed by setOkText("确认") and then show(). Currently this throws a NullPointerException inside setOkText. With the new lines it stores "确认", and after show() the OK button reads "确认". Second, calling show() first and then setOkText("重试"). Today the label becomes "重试". Afterwards okButton is non-null, so the text is set immediately and the label is again "重试". The stored copy is only ever read by onCreate, which has already run.

A test should cover both orders: set before show and check the button label after show, then set after show and check it changes at once. It should also cover setOkText(null) before show, which should produce an empty label rather than the layout's default text, matching what the call does after show.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a title, a message, OK and cancel buttons and an optional image; a
  * click on either button reports to a PromptListener and then dismisses the dialog. Views are
  * looked up in onCreate, so the setters that touch views work only once show() has created the
- * dialog. setLeftButton alone may be called earlier, because it stores its text and onCreate
- * applies it. DialogOkClickListener adapts the listener for callers that handle only OK.
+ * dialog. setLeftButton and setOkText alone may be called earlier, because they store their text
+ * and onCreate applies it. DialogOkClickListener adapts the listener for callers that handle only
+ * OK.
  */
 package com.dalrarel.baitiao.dialog;
 
@@ -41,6 +42,11 @@
      */
     private boolean leftButtonSet;
     private String leftButtonText;
+    /**
+     * Records that setOkText was called, so onCreate applies okButtonText even when it is null.
+     */
+    private boolean okButtonSet;
+    private String okButtonText;
 
     public PromptDialog(Context context, int theme) {
         super(context, theme);
@@ -100,8 +106,17 @@
         contentView.setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Text of the OK button. May be called before show(); the text is then applied in onCreate.
+     */
     public void setOkText(String text){
-        okButton.setText(text);
+        okButtonSet = true;
+        okButtonText = text;
+        // Before onCreate, okButton is still null, so the text waits in okButtonText until
+        // onCreate applies it.
+        if (okButton != null) {
+            okButton.setText(text);
+        }
     }
 
     @Override
@@ -135,6 +150,10 @@
         if (leftButtonSet) {
             applyLeftButton();
         }
+        // Applies text that a setOkText call stored before the dialog was created.
+        if (okButtonSet) {
+            okButton.setText(okButtonText);
+        }
     }
 
     /**
